When the video tree is grouped by title, every leading number becomes its own folder, so a collection of numbered titles ("2 Fast", "10 Things", "300") fills the top of the tree with one-item folders. Users want an optional single "#" folder holding every title that starts with a digit, switched on by a tree.group.digits setting.

When grouping by title, both setItems and getChild name a folder by calling letterOf on the prepared title. For a title whose first character is a digit, letterOf takes the whole leading number when sort.numbers.value is on, and the single digit otherwise. Either way each distinct number or digit gets its own folder. Take "2 Fast", "10 Things" and "Alien" with numbers sorted by value. Today the tree shows the folders "2", "10" and "A", and each numbered folder holds one video. With many numbered titles that is a long run of tiny folders before the letters start.

The folder name is decided in one place only, letterOf, so that is where the option belongs. setItems starts a new group whenever letterOf's result changes, and getChild labels the group from the same call. If letterOf returns one shared name for every digit-led title, the group boundaries and the labels stay consistent with no other change. I keep the setting key and folder label as private constants beside the other fields, because the key is read only once in the file and the label should be easy to find. The default is false, so anyone who does not set tree.group.digits keeps today's tree exactly. I check the new option before the numbers-by-value branch, since a number's value no longer matters once all numbers share a folder.

With the option on, the same three titles give groupStarts of [0, 2]. That makes a "#" folder with a child count of 2, followed by "A". This relies on digit-led titles sorting next to each other ahead of the letters. That probably holds whether numbers sort by value or by character, because ASCII digits come before letters. If some other title sorted between them, "#" would appear twice, just as letters could before. Only ASCII digits match "[0-9]", which is the same test the numbers-by-value branch already uses, so other scripts' digits keep their own folders. Titles with no text still fall into the blank group.

A test should build a model with the option on and check the root's child count, the "#" label and its child count. It should also confirm that the option off still yields "2" and "10".

@@ -19,6 +19,10 @@
 	private Vector treeListeners;
 	private TreeNode2 rootNode;
 	private Vector groupStarts;
+	/** setting: all titles beginning with a digit in one folder when grouping by title */
+	private static final String DIGITS_KEY = "tree.group.digits";
+	/** the name of that folder */
+	private static final String DIGITS_FOLDER = "#";
 
 	public VideoTreeModel(Vector videos) {
 		items = videos;
@@ -111,10 +115,13 @@
 
 	/**
 	 * @return the folder of a title by name as the Sorting options file it: its first letter, in capitals where case is
-	 *         ignored, a leading number whole where numbers go by their value (10 made a second folder 1, after 2)
+	 *         ignored, a leading number whole where numbers go by their value (10 made a second folder 1, after 2), or
+	 *         one folder for every title beginning with a digit where the tree is set to group them
 	 */
 	private String letterOf(String title) {
 		String letter = (title + " ").substring(0, Character.charCount((title + " ").codePointAt(0))); // an emoji whole
+		if (letter.matches("[0-9]") && settings.getBoolean(DIGITS_KEY, false)) // every number in one folder, not one per number
+			return DIGITS_FOLDER;
 		if (letter.matches("[0-9]") && settings.getBoolean("sort.numbers.value", true)) // the digits the sort reads as numbers
 			letter = title.split("\\D", 2)[0].replaceFirst("^0+(?=\\d)", ""); // 007 is the sort's 7 (it made a folder between two 7s)
 		String capital = letter.toUpperCase(java.util.Locale.ROOT); // a letter whose capital sorts elsewhere (a dotless i) stays as it is
